The bind check sends the screen size as width, underscore, height, in whatever order the two sides are reported when the request is built. A phone held sideways can therefore send 2340_1080 where it sends 1080_2340 upright, so one device can look like two. The value should be the same however the device is held. A portrait reading should still send exactly what it sends today, under the same key and in the same format.

The constructor fills screenWidthAndHeight by putting PhoneInfoUtils.getScreenWidth() in front of an underscore and PhoneInfoUtils.getScreenHeight() behind it. Nothing in that line fixes which side comes first. The two getters probably read the current display metrics, which on Android swap when the screen rotates; that still has to be checked in PhoneInfoUtils. If it holds, the value describes how the device is held as much as the device itself. That is wrong for a field that sits next to MAC addresses in a request whose purpose is a bind check.

Take a phone with sides of 1080 and 2340. Read upright, the present line gives "1080_2340", which is also the example in the comment above it. Read sideways, with the getters returning 2340 and 1080, it gives "2340_1080". With the shorter side always first, both readings give "1080_2340". I choose that order because it leaves the portrait result exactly as it is, and portrait is probably the usual case for a phone app.

I considered asking the system for the current rotation and swapping the sides back when needed. That takes a display lookup, and rotation is counted from the device's natural orientation, which is landscape on some tablets, so it brings in more cases than it settles. Comparing the two numbers needs no Context and no rotation state. I also leave the PhoneInfoUtils getters alone, because other callers may want the width as it currently is, for instance for layout.

The ordering goes into a small static method that takes the two sides as int and returns the joined string. The getters most likely return int already, so the call should fit as it stands. Keeping the method package-private lets a test in the same package pass plain numbers without building a request. The comment by the call has to mention the order now, and the class comment is a good place to record that the screen size does not depend on orientation.

Equal sides are harmless: 1080 and 1080 give "1080_1080" both before and after. A device that is read in landscape does change what it sends: 1280 by 800 goes out as "800_1280" instead of "1280_800". That is the intended effect, but if the server compares against a value saved earlier from a landscape reading, that record will no longer match, so it is worth confirming how the server uses the field. The key name, the underscore and the decimal digits stay as they are, and so does the position of the parameter ahead of the Logger call.

A test should pin down that 1080 and 2340 give "1080_2340", that the swapped arguments give the same string, and that equal sides come through unchanged. The swapped case is the one that matters, since the present concatenation would fail it. One narrow gap remains: the two getters are called one after the other, so a rotation between the calls could still mix two readings. I accept that, because closing it would mean reading both sides at once inside PhoneInfoUtils.

@@ -1,7 +1,8 @@
 /*
  * Builds the user/phone/bind/check request from device identifiers supplied by the caller plus
  * device details read through PhoneInfoUtils, then logs the whole query. Every value is added as a
- * string, numeric ones through concatenation with an empty string.
+ * string, numeric ones through concatenation with an empty string. The screen size is sent with
+ * its shorter side first, so one device gives the same value in portrait and in landscape.
  */
 package com.belnelin.sjlsb.request;
 
@@ -12,6 +13,21 @@
 import app.util.PhoneInfoUtils;
 
 public class BindPhoneRequest extends AnRequestBase {
+
+    /**
+     * Joins the two sides of the screen with an underscore, shorter side first.
+     * The reported width and height can trade places when the device is rotated, while the bind
+     * check needs a value that describes the device and not the way it is held.
+     *
+     * @param width  screen width as currently reported
+     * @param height screen height as currently reported
+     * @return the same text for both orders of the two sides
+     */
+    static String joinScreenSides(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide + "_" + longSide;
+    }
 
     public BindPhoneRequest(String deviceId, String serialNo, String subId,
                             String androidId, String deviceModel, String simState, String oaid) {
@@ -40,9 +56,10 @@
         mRequestParams.add("rawOffset", PhoneInfoUtils.getTimeZoneOffset());
         mRequestParams.add("macAddressNoDefault", PhoneInfoUtils.getMacAddressLogged(BaseApplication.getContext()));
         mRequestParams.add("eth0MacAddress", PhoneInfoUtils.getEth0MacAddress());
-        // Width and height are joined with an underscore, e.g. a 1080 by 2340 screen gives
-        // "1080_2340".
-        mRequestParams.add("screenWidthAndHeight", PhoneInfoUtils.getScreenWidth() + "_" + PhoneInfoUtils.getScreenHeight());
+        // The sides are joined with an underscore, shorter one first, e.g. a 1080 by 2340 screen
+        // gives "1080_2340" whether it is read in portrait or in landscape.
+        mRequestParams.add("screenWidthAndHeight",
+                joinScreenSides(PhoneInfoUtils.getScreenWidth(), PhoneInfoUtils.getScreenHeight()));
 
         Logger.error("req: " + mAction, mUrl + "?" + mRequestParams.toString());
     }
